Saving a horizontal matrix dimension whose id is already stored is silently ignored. Anyone refreshing cached survey data has to look the row up first, then choose between save and update, and repeat that check for every record in a list. That duplicates logic that already belongs to this service and makes it easy to drop fresh data without noticing. Wanted: one call that stores a record whether or not it exists and reports if it was new, plus a batch form for a whole list with its values. Plain save must behave exactly as it does now.

Today save looks up model.getId() through findById in the target table and calls daoImpl.save only when nothing comes back. If a row is already there, the call returns quietly, with no result and no exception. The comment says that changes to an existing row must go through update. update itself delegates straight to daoImpl.update without any check. So the service knows whether a row exists but keeps that to itself, and every caller who wants insert-or-refresh behaviour has to call findById again and branch.

Two classes build their own instance of this service, a cache service and the survey fragment. A cache that syncs dimension rows from a fresh download is exactly the caller that needs "insert if new, otherwise update". Today it either repeats the lookup itself or loses the new values. That is the real gap. The skip-if-present rule is fine for callers that want it, but it is the only stored path that ever looks at existing rows.

I will not change save into an upsert. Callers rely on repeated saves of one id leaving the stored row untouched, and the class comment promises that. Instead I add a separate public insert-or-update method. It checks existence, and if the id is found it calls daoImpl.update, otherwise daoImpl.save. It returns true only when a row was inserted, so a sync can count new records. A batch method on top of it takes the list of models and a parallel list of ContentValues, pairs them by index and returns how many were inserted. Pairing by index matches the way save takes one model and one ContentValues, since the caller builds the values. If the two lists differ in size, I throw IllegalArgumentException instead of guessing how to pair them.

The existence check now has two users, so I pull it into a small private helper that returns whether findById gives a non-null result. save uses the same helper. Its behaviour does not change: it still calls findById once and saves only when nothing comes back. I rewrite the comment in save so it points to the new path as well as update, and I extend the class comment so it no longer describes save as the only stored path that looks at existing rows.

Examples, with a row of id 7 already stored. Calling save with a model of id 7 does nothing, as before. Calling the new method with the same model probably updates row 7 through daoImpl.update and returns false. With a model of id 8 that is not stored, it calls daoImpl.save and returns true. A batch of ids 7 and 8 with two ContentValues updates 7, inserts 8 and returns 1. A batch of two models with one ContentValues throws before anything is written.

Edge cases. If the same id appears twice in one batch, say 9 and then 9 again with 9 not stored, the first entry inserts and the second finds that row and updates it, so the count is 1 and the later values win. That seems right for a sync. The lookup and the write are separate calls, so a concurrent writer could insert between them. That is the same window save already has, and this service does not try to close it. I put no null checks on ids or lists, to keep the same style as the existing methods, which pass arguments through unchecked. An empty batch returns 0 and touches nothing.

A test should pin down several things. save on an existing id must still leave the row unchanged. The new method must return true and insert on a missing id, and return false and update on an existing one. A batch mixing stored and new ids must return the number of new ids. Mismatched list sizes must throw and write nothing. Whether daoImpl.update selects the row by the model's id is probably the case, but it still has to be checked, because the update branch depends on it.

@@ -2,7 +2,9 @@
  * Stores QuestionMatrixDimensionHorizontalEntity records through this instance's DaoImpl,
  * delegating every operation and casting results to the entity type. Unlike the plain pass-through
  * services, save first looks up the model's id in the same table and inserts only when nothing is
- * found, so repeated saves of one id leave the stored row as it is.
+ * found, so repeated saves of one id leave the stored row as it is. Callers that need to refresh
+ * stored rows can use the insert-or-update path, singly or for a batch, which reports how many
+ * rows were newly inserted.
  */
 package com.velberio.umniah.controller.daoservice.impl;
 
@@ -23,9 +25,8 @@
     public void save(QuestionMatrixDimensionHorizontalEntity model, Context context, ContentValues value, String table) {
         // Looks up model.getId() in the target table; for example, if a row with key 7 is already
         // there, saving a model whose id is 7 does nothing, and changes to that row must go
-        // through update instead.
-        QuestionMatrixDimensionHorizontalEntity findById = findById(model.getId(), context, table);
-        if (findById == null) {
+        // through update or saveOrUpdate instead.
+        if (!exists(model.getId(), context, table)) {
             daoImpl.save(model, context, value, table);
         }
     }
@@ -33,6 +34,36 @@
     @Override
     public void update(QuestionMatrixDimensionHorizontalEntity model, Context context, ContentValues value, String table) {
         daoImpl.update(model, context, value, table);
+    }
+
+    /**
+     * Inserts the model when its id is not stored yet, otherwise updates the stored row.
+     * Returns true when a new row was inserted.
+     */
+    public boolean saveOrUpdate(QuestionMatrixDimensionHorizontalEntity model, Context context, ContentValues value, String table) {
+        if (exists(model.getId(), context, table)) {
+            daoImpl.update(model, context, value, table);
+            return false;
+        }
+        daoImpl.save(model, context, value, table);
+        return true;
+    }
+
+    /**
+     * Applies saveOrUpdate to each model with the ContentValues at the same position.
+     * Returns how many rows were newly inserted.
+     */
+    public int saveOrUpdateAll(List<QuestionMatrixDimensionHorizontalEntity> models, Context context, List<ContentValues> values, String table) {
+        if (models.size() != values.size()) {
+            throw new IllegalArgumentException("models and values must have the same size");
+        }
+        int inserted = 0;
+        for (int i = 0; i < models.size(); i++) {
+            if (saveOrUpdate(models.get(i), context, values.get(i), table)) {
+                inserted++;
+            }
+        }
+        return inserted;
     }
 
     @Override
@@ -62,4 +93,8 @@
         return (List<QuestionMatrixDimensionHorizontalEntity>) (List<?>) daoImpl.findAllById(key, context, table);
     }
 
+    private boolean exists(Long key, Context context, String table) {
+        return findById(key, context, table) != null;
+    }
+
 }
